The contact list on the Contact Us screen fails silently. If the request returns nothing or something unreadable, or the device is offline, the user sees an empty list with no explanation and no way to try again except leaving the screen.

A single contact with a missing field also hides every contact after it.

The screen should tell the user when the contacts cannot be loaded and let them retry from there. It should say when the server has no contacts. It should show every well-formed contact even when some entries are incomplete.

Submitting a query must behave exactly as it does now.

Today `onCreateView` sets up the RecyclerView and fires `new GetContactsAsync().execute()` unconditionally. The task runs `RequestGetContacts.requestInit()` in the background, dismisses its progress dialog and hands the raw text to `loadData`. That method clears `contactsList`, builds a `JSONObject` and pulls out the `data` array. It then reads each entry with `getString` for name, mobile_no, profile, organisation and image. Every failure lands in one `catch (JSONException e)` that only prints the stack trace. Nothing tells the user, and nothing offers another attempt.

That single outer try is the root of two problems. First, an empty or malformed response ends in the catch before the loop. The screen then shows an empty list that looks exactly like "there are no contacts", with no retry. Second, a missing key in one entry throws out of the whole loop, so every later entry is lost. The existing comment says as much: a missing key ends the loop and the contacts added so far are kept.

There is a third, smaller awkwardness. The adapter is rebuilt and re-attached on every iteration. That is why the partial rows show up at all, but it costs a new adapter per contact.

Take a response of `{"data":[A, {"name":"B"}, C]}`, where A and C have all five keys. Today A is added and displayed. B throws on `mobile_no`, control jumps to the catch, and C is never read, so the user sees one contact. Under the new lines each entry gets its own try. B is logged through `Logger.log` and skipped, and the list shows A and C with a count of 2.

With a response of `""`, today `new JSONObject("")` throws, the catch swallows it and the list stays empty with no message. Under the new lines, `loadData` returns -1 before touching the list, and the task shows a dialog saying the contact list could not be loaded, with a Retry button.

I am making `loadData` return an int. It returns the number of contacts now in `contactsList`, or -1 when the response is null, blank, or has no readable `data` array. It parses into a temporary list and only swaps that into `contactsList` once the array itself was readable. That way a failed retry does not wipe rows that are already on screen. After the swap I re-create the adapter once and notify it. I keep the re-creation rather than only calling `notifyDataSetChanged` on the existing adapter, because the original code rebuilt it deliberately. I cannot be sure `AdapterContactUs` keeps the list reference rather than copying it, and creating it once per load is cheap and safe either way.

`GetContactsAsync.onPostExecute` then branches on that count. A negative count shows the retry dialog. Zero shows a toast saying no contacts are available right now. This is deliberately not the retry dialog, because an empty but valid response is not an error. A positive count needs nothing further.

Starting the request moves into a small `loadContacts` method that `onCreateView` calls. It checks `CMethods.isConnectedToInternet` first, the same way the submit button already does. When offline it shows the retry dialog with a no-connection message instead of firing a request that will probably come back empty. `CMethods.isConnectedToInternet` may show its own feedback; that still has to be checked, but an extra dialog is harmless.

`loadContacts` also refuses to start a second request while the previous one is pending. It keeps the task in a `contactsTask` field and compares its status with `AsyncTask.Status.FINISHED`. There is a subtlety here. AsyncTask sets its status to FINISHED only after `onPostExecute` returns, so calling `loadContacts` directly from `onPostExecute` would be ignored. That is acceptable because retry is only ever triggered from a dialog click, which happens after the task has finished. A test should pin this down: pressing Retry after a failure really issues a new request.

For the dialog I do not want a second hand-built copy of the `alert_dialogue_ok` setup. That setup already lives inside the success branch of `CommentsAsyncTask`. I am pulling it into a `showAlert` helper that takes a title, a subtitle, an optional button label, a cancelable flag and a Runnable to run after dismissal.

The success path keeps "Success", "Your query submitted successfully.", the layout's own button text (passed as null, so nothing is overridden), and cancelable false. Its Runnable calls `((MainActivity) getActivity()).navHome()`. The transparent window background and `PassChangeDialogAnimation` stay in the helper, so the confirmation looks and behaves exactly as before. `et_query` is still cleared first.

The contacts error uses the same helper with the label "Retry" and cancelable true. The user can back out of it and still type a query, which matters because the query form does not depend on the contact list at all.

I considered reusing the toast approach the comments task uses for a non-"1" status. A toast gives no way to retry, and it disappears before the user may notice the list is empty, so a dialog is the better fit here. I also considered putting an empty-state view in the layout. That would mean touching the layout resource, while the existing alert layout already has exactly the title, subtitle and button I need.

Several comments become false and need updating: the class header's description of how loading starts, the `loadData` javadoc about clearing first, and the two loop comments about stopping at a missing key and re-attaching per item. The comment about the success dialog having no exit except OK moves to the helper's javadoc, worded for the non-cancelable case.

Nothing here changes the request classes, the JSON keys read, or the comment submission flow. `MainActivity` still instantiates the fragment by class name, and the test table that checks the "CONTACT US" title still sees the same class.

Tests worth adding cover four cases: a response with one incomplete entry in the middle shows the other entries, a blank response shows the retry dialog and leaves the list unchanged, a `data` array of length zero shows the toast and no dialog, and a successful query still clears the box and navigates home from the dialog's button.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list fetched from the server and lets the user send a free-text query.
- * onCreateView wires the submit button, sets up the RecyclerView on contactsList and starts
- * GetContactsAsync, whose result loadData parses into that list. Submitting a non-empty comment
+ * onCreateView wires the submit button, sets up the RecyclerView on contactsList and calls
+ * loadContacts, which starts GetContactsAsync when online; loadData parses its result into that
+ * list. When the contacts cannot be fetched or read, a dialog explains why and offers a retry,
+ * and an empty but valid list is reported with a toast. Submitting a non-empty comment
  * while online runs CommentsAsyncTask. On success it clears the text box and shows a confirmation
  * dialog whose OK button sends the host MainActivity to its home screen. Both tasks show a
  * progress dialog that cannot be cancelled until they finish.
@@ -55,6 +57,11 @@
 
 	private TextView txt_submit;
 
+	/**
+	 * The most recent contacts request; a new one is not started while this one is still pending.
+	 */
+	private GetContactsAsync contactsTask;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_contactus, container, false);
 
@@ -100,11 +107,43 @@
 
 		recyclerview.setAdapter(mAdapter);
 
-		new GetContactsAsync().execute();
+		loadContacts();
 
 		AnalyticsUtil.setScreenName(getActivity(), AnalyticsUtil.SCREEN_CONTACT_US);
 
 		return rootView;
+	}
+
+	/**
+	 * Fetches the contact list unless a fetch is already running. Without a connection no request
+	 * is made and the retry dialog is shown instead.
+	 */
+	private void loadContacts() {
+		// AsyncTask reports FINISHED only after onPostExecute returns, so this is meant to be
+		// called from user actions such as the retry button, not from onPostExecute itself.
+		if (contactsTask != null && contactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (!CMethods.isConnectedToInternet(getActivity())) {
+			showContactsError("No internet connection. Please check your connection and try again.");
+			return;
+		}
+
+		contactsTask = new GetContactsAsync();
+		contactsTask.execute();
+	}
+
+	/**
+	 * Explains why the contacts are missing and lets the user try again; back or an outside tap
+	 * closes it so the query form stays usable.
+	 */
+	private void showContactsError(String message) {
+		showAlert("Unable to load contacts", message, "Retry", true, new Runnable() {
+			@Override public void run() {
+				loadContacts();
+			}
+		});
 	}
 
 	@Override public void onPause() {
@@ -118,20 +157,33 @@
 
 	/**
 	 * Expects a JSON object whose data array holds contacts, each needing name, mobile_no,
-	 * profile, organisation and image; contactsList is cleared first.
-	 */
-	private void loadData(String response) {
-
-		contactsList.clear();
+	 * profile, organisation and image. A contact missing any of these is skipped and the rest are
+	 * still shown. Returns the number of contacts now in contactsList, or -1 when the response is
+	 * empty or has no readable data array, in which case the list already shown is kept.
+	 */
+	private int loadData(String response) {
+
+		if (response == null || response.trim().equals("")) {
+			return -1;
+		}
+
+		JSONArray dataArray;
 
 		try {
 			JSONObject resp = new JSONObject(response);
 
-			JSONArray dataArray = resp.getJSONArray("data");
-
-			// A missing key ends the loop with the contacts added so far kept; an error before the
-			// loop leaves the list empty.
-			for (int i = 0; i < dataArray.length(); i++) {
+			dataArray = resp.getJSONArray("data");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		ArrayList<ListItemContactUs> parsed = new ArrayList<ListItemContactUs>();
+
+		// Each contact is read on its own, so an entry with a missing key drops only that entry.
+		for (int i = 0; i < dataArray.length(); i++) {
+			try {
 				ListItemContactUs contactItem = new ListItemContactUs();
 
 				JSONObject contactObj = dataArray.getJSONObject(i);
@@ -140,19 +192,23 @@
 				contactItem.setDetail(contactObj.getString("profile"));
 				contactItem.setSubDetail(contactObj.getString("organisation"));
 				contactItem.setImage(contactObj.getString("image"));
-				contactsList.add(contactItem);
-
-				// Because the adapter is re-attached after each item, the rows parsed before an
-				// error are already on screen.
-				mAdapter = new AdapterContactUs(getActivity(), contactsList);
-				recyclerview.setAdapter(mAdapter);
-
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+				parsed.add(contactItem);
+			}
+			catch (JSONException e) {
+				Logger.log("skipping contact " + i + ": " + e.getMessage());
+			}
+		}
+
+		// The list is replaced in one step and the adapter attached once, instead of once per row.
+		contactsList.clear();
+		contactsList.addAll(parsed);
+
+		mAdapter = new AdapterContactUs(getActivity(), contactsList);
+		recyclerview.setAdapter(mAdapter);
+
+		mAdapter.notifyDataSetChanged();
+
+		return contactsList.size();
 	}
 
 	class GetContactsAsync extends AsyncTask<Void, Void, String> {
@@ -181,10 +237,60 @@
 				pd.dismiss();
 			}
 			// Parsing happens on the main thread after the dialog is dismissed.
-			loadData(response);
-		}
-	}
-
+			int count = loadData(response);
+
+			if (count < 0) {
+				showContactsError("The contact list could not be loaded. Please try again.");
+			}
+			else if (count == 0) {
+				CMethods.ShowToast(getActivity(), "No contacts available right now");
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the alert_dialogue_ok layout with the given title and subtitle. okLabel replaces the
+	 * button text when not null. When cancelable is false, neither back nor an outside tap closes
+	 * the dialog, so the button is its only exit. onOk runs after the dialog is dismissed.
+	 */
+	private void showAlert(String title, String subtitle, String okLabel, boolean cancelable, final Runnable onOk) {
+		final Dialog dialog = new Dialog(getActivity());
+
+		dialog.setContentView(R.layout.alert_dialogue_ok);
+		dialog.setTitle(null);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+
+		TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
+		TextView txt_subtitle = (TextView) dialog.findViewById(R.id.txt_subtitle);
+
+		TextView txt_ok = (TextView) dialog.findViewById(R.id.txt_ok);
+
+		txt_title.setText(title);
+		txt_subtitle.setText(subtitle);
+
+		if (okLabel != null) {
+			txt_ok.setText(okLabel);
+		}
+
+		txt_ok.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+
+				if (onOk != null) {
+					onOk.run();
+				}
+			}
+		});
+
+		// A transparent window background lets only the alert_dialogue_ok layout's own background
+		// show; the animation style applies as the dialog shows and hides.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().getAttributes().windowAnimations = R.style.PassChangeDialogAnimation;
+
+		dialog.show();
+	}
 
 	class CommentsAsyncTask extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
@@ -235,38 +341,12 @@
 
 						et_query.setText("");
 
-						final Dialog dialog = new Dialog(getActivity());
-
-						dialog.setContentView(R.layout.alert_dialogue_ok);
-						dialog.setTitle(null);
-						dialog.setCancelable(false);
-						// Neither back nor an outside tap closes the dialog, so OK, which also
-						// navigates home, is its only exit.
-						dialog.setCanceledOnTouchOutside(false);
-
-						TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
-						TextView txt_subtitle = (TextView) dialog.findViewById(R.id.txt_subtitle);
-
-						TextView txt_ok = (TextView) dialog.findViewById(R.id.txt_ok);
-
-						txt_title.setText("Success");
-						txt_subtitle.setText("Your query submitted successfully.");
-
-						txt_ok.setOnClickListener(new View.OnClickListener() {
-							@Override public void onClick(View v) {
-								dialog.dismiss();
-
+						// Not cancelable, so OK, which also navigates home, is the only exit.
+						showAlert("Success", "Your query submitted successfully.", null, false, new Runnable() {
+							@Override public void run() {
 								((MainActivity) getActivity()).navHome();
 							}
 						});
-
-						// A transparent window background lets only the alert_dialogue_ok layout's
-						// own background show; the animation style applies as the dialog shows and
-						// hides.
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						dialog.getWindow().getAttributes().windowAnimations = R.style.PassChangeDialogAnimation;
-
-						dialog.show();
 					}
 					else {
 						String msg = jo.getString("msg");
